The category list is meant to let the user pick exactly one category, but the checkboxes don't behave that way. Picking a second category leaves the first one still ticked on screen until that row happens to scroll away and come back. The ticked box can also be unticked by tapping it. The caller is told nothing, so it keeps the old pick while the list shows none, and the tick reappears on the next redraw. The list should always show exactly the one category that was last reported, and the row tap should report the same row as the box does.

The adapter keeps the picked row in `checked`. Binding ticks only the box whose position equals it, and it removes the listener around `setChecked` so a recycled box does not report anything. When the user ticks a box, the listener stores the bound `position` in `checked` and calls `cat_interface.get_id` with that row's name and id. That is all it does. Nothing tells the RecyclerView that the row which used to be picked has to be drawn again.

The result is a display that contradicts `checked`. Take a list of three categories. The user ticks row 0, so `checked` becomes 0 and row 0's id is reported. Then the user ticks row 2, so `checked` becomes 2 and row 2's id is reported. Row 0 is never rebound, so its box still shows a tick. The user sees two picked categories while the adapter and the caller hold one. The stale tick only goes away if row 0 scrolls off screen and gets rebound.

The second gap is the unticking path. The listener only acts when `b` is true. If the user taps the box of the picked row, it goes from ticked to unticked, `checked` stays at that row, and nothing is reported. The caller still holds that category's id while the screen shows nothing picked. On the next bind the tick comes back, because `position == checked` still holds. The adapter has no way to say "nothing picked" through `get_id`, so clearing the pick on screen can never be matched on the caller's side.

For the first problem, the fix is to redraw the old row when the pick moves. I will move the bookkeeping into one private method, `select`. It remembers the previous value of `checked`, stores the new position, and calls `notifyItemChanged(previous)` when there was an earlier pick and it differs from the new one. Then it reports the pick as before. Rebinding the old row runs the existing bind logic, which now finds `position != checked` and unticks the box quietly.

I considered `notifyDataSetChanged` instead, since it is simpler. But it rebinds every visible row and drops RecyclerView's change animations, just to clear one box. Notifying only the previous row is exact.

The list is read live from the caller, so it may have shrunk since the old pick was made. A `notifyItemChanged` for a position past the end would give RecyclerView an update it cannot match. So `select` only notifies when `previous` is below `getItemCount()`. It also skips the call when `previous` is -1, which means nothing has been picked yet, or when the same row is picked again.

For the second problem, there are two options. One is to let the user clear the pick and set `checked` back to -1. The other is to refuse the untick. Clearing would need a way to tell the caller that the pick is gone, and `Cat_interface` only offers `get_id` with a name and an id. So I will refuse it. When the listener sees `b` false for the row equal to `checked`, it removes itself from the button, sets the box back to ticked, and puts itself back. This is the same detach, set, reattach pattern that binding already uses, so re-ticking does not cause a second report. An untick on a row that is not the picked one is left alone. With the redraw fix in place, such a row should not be showing a tick anyway.

The row tap has a related inconsistency. When the box is unticked, the tap ticks it and the checkbox listener reports the position captured at bind time. When the box is already ticked, the tap reports `getLayoutPosition()` instead. These are two different sources for what should be the same row. If the holder has not been laid out by a RecyclerView, `getLayoutPosition()` can be `NO_POSITION`, and then `categories.get` would fail.

I will give the holder a `boundPosition` field. It starts at `RecyclerView.NO_POSITION`, and `onBindViewHolder` sets it next to the text. The already-ticked branch of the row tap then reports `boundPosition`, so the box and the row always name the same category. I will keep the bound `position` in the checkbox listener rather than switch to the adapter position. Callers probably refresh the whole list when they replace its contents. One test also binds a holder it created directly, with no RecyclerView attached, and the adapter position would be `NO_POSITION` there.

The comments need the same care. The class comment currently says that ticking a box "sets checked and reports the pick". It will now also say that the earlier pick is unticked and that the picked box cannot be unticked. The comment on `checked` will say that exactly one box is ticked once a pick exists. The listener's comment moves to the call of `select`, and the row-tap comment will say which position is reported.

Here is the three-row example under the new code. Row 0 is ticked: `checked` is 0, previous was -1, so there is no notify and row 0 is reported. Row 2 is ticked: previous 0 is below 3 and differs from 2, so row 0 is rebound without its tick and row 2 is reported. The user taps row 2's box: `b` is false and 2 equals `checked`, so the box is re-ticked with the listener detached and nothing is reported. The user taps row 2's text: the box is ticked, so `boundPosition` 2 is reported again, matching what the caller already holds.

Callers keep the same constructor and the same `get_id` callback. The test that creates a holder and binds positions 0 and 1 sees the same bind behaviour as before, because binding still ticks nothing while `checked` is -1. Without observers, `notifyItemChanged` does nothing, so the test path stays safe.

A test should pin down four things. Ticking a second row leaves only that row ticked after the previous row rebinds. Unticking the picked box leaves it ticked and adds no report to the callback. Tapping an already ticked row reports the id of the row it was bound to. Shrinking the list after a pick and then picking again does not notify a position past the end.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one category from a list of names with checkboxes and reports the pick's name
  * and id to Cat_interface.get_id. The adapter remembers the picked row in checked, and binding
- * ticks only the box whose position equals it. Ticking a box, or tapping its row, sets checked and
- * reports the pick. The caller's list is read live, and the context must be an AppCompatActivity
- * because each holder casts it.
+ * ticks only the box whose position equals it. Ticking a box, or tapping its row, sets checked,
+ * redraws the row picked before so its box is unticked, and reports the pick. The picked box
+ * cannot be unticked, so one row stays picked once the user has chosen. The caller's list is read
+ * live, and the context must be an AppCompatActivity because each holder casts it.
  */
 package com.velleren.user.brokerdriver.adapters;
 
@@ -36,7 +37,7 @@
     PopupWindow popupWindow;
     /**
      * Index of the picked row. It starts at -1, which matches no position, so no box is ticked
-     * until the user picks one.
+     * until the user picks one; after that exactly one box is ticked.
      */
     int checked = -1;
     public Category_Adapter(Context activity, ArrayList<Categories_Response.Categories_model> categories,Cat_interface cat_interface) {
@@ -57,6 +58,7 @@
 
 
         ((MyViewHolder) holder).text.setText(categories_model.getName());
+        ((MyViewHolder) holder).boundPosition = position;
 
         // A recycled box shows whether its new row is the chosen one, without reporting it.
         ((MyViewHolder) holder).cb.setOnCheckedChangeListener(null);
@@ -65,15 +67,33 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b){
-                    // Stores and reports the position captured when this row was bound.
-                    checked = position;
-                    cat_interface.get_id( categories.get(position).getName(),categories.get(position).getId());
+                    // Picks the position captured when this row was bound.
+                    select(position);
 
+                } else if (position == checked) {
+                    // The picked box cannot be cleared by tapping it again: tick it back without
+                    // reporting, so the box keeps matching checked.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(true);
+                    compoundButton.setOnCheckedChangeListener(this);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Makes position the picked row, redraws the row picked before so its box is unticked, and
+     * reports the pick. A previous pick past the end of the live list is not redrawn.
+     */
+    private void select(int position) {
+        int previous = checked;
+        checked = position;
+        if (previous != -1 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        cat_interface.get_id( categories.get(position).getName(),categories.get(position).getId());
     }
 
     @Override
@@ -87,6 +107,8 @@
 
         private final TextView text;
         private final CheckBox cb;
+        /** Position this holder was last bound to, the same one its checkbox listener reports. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view) {
             super(view);
@@ -101,9 +123,10 @@
                 @Override
                 public void onClick(View view) {
                 // Tapping anywhere on the row ticks the box, whose listener reports the id, so the
-                // row and the checkbox select alike; an already ticked box is reported here.
+                // row and the checkbox select alike; an already ticked box is reported here, for
+                // the same bound position its checkbox listener uses.
                 if (cb.isChecked()) {
-                    cat_interface.get_id( categories.get(getLayoutPosition()).getName(),categories.get(getLayoutPosition()).getId());
+                    cat_interface.get_id( categories.get(boundPosition).getName(),categories.get(boundPosition).getId());
                 } else {
                     cb.setChecked(true);
                 }
